When the sort sheet is opened, each of its four row titles decides for itself between two prefixes called tick and tick2. Neither name says which one is the bullet and which is empty, and the same choice is written out four times. Make this code state plainly that the saved sort order is the one marked. The sheet must show exactly the same texts as today.

onImageSortClick reads the saved order code into a local called type, then prepares two strings. tick is empty and tick2 is the bullet plus a space. Each of the four titles then passes one of them to ResourceHelper.getFormattedString through its own ternary. The result is right, but the names work against the reader: tick sounds like the mark and is in fact its absence, and tick2 gives no hint that it is the real one. The name type is no better for a value that holds an order code. Swapping the two operands in one of those ternaries would be an easy slip to make and a hard one to spot.

The rule underneath is small: a row is either the saved one or it is not, and that alone decides its prefix. I want that rule written once, in a private method that takes the string resource and a boolean, and returns the finished text. The four call sites then say only which resource and which code belong together, for example R.string.sort_by_title with savedOrder == 3. Renaming the two strings would be the cheaper fix, but it would leave the same ternary repeated four times. Going further and folding the whole sheet row into a helper, with its text, colour and click handler, is tempting. It would tie this cleanup to the listener type that BottomSheetBuilder expects, though, and the confusion sits in the prefix, so I leave the way rows are added alone.

Take a saved order of 3. Today type == 3 holds only for the title row, so that row is formatted with the bullet and a space while the other three receive an empty string. With the new method, savedOrder == 3 is true for that same row, the prefix becomes the bullet and a space, and the other rows pass false and get the empty string. Take a code outside 1 to 4, say 0. No comparison holds in either form, so all four rows are formatted with the empty prefix and nothing is marked.

One small difference is that the bullet resource is now looked up only when a row is selected, where today it is read every time the sheet opens. For a matching code that is still a single lookup, and for any other code there is none. Since it is a plain string lookup, I expect nobody to notice. The comparison codes stay as literals at the call sites, because they have to agree with what the sort handlers send, and leaving them in place keeps that match easy to check.

The explanation of the prefix moves with the rule to the new method, and the comment at the call site shrinks to what the saved code is for. A test should pin down that for each code from 1 to 4 exactly one row carries the bullet, and that it is the matching one, and that a code such as 0 marks none.

@@ -292,16 +292,13 @@
         Logger.d(TAG, "onImageSortClick() called");
         // The keyboard is hidden first so the bottom sheet is not covered by the search input.
         KeyboardUtils.hideKeyboard(getBaseActivity());
-        // Reads the saved order code for this component; only the row whose code matches gets the
-        // bullet prefix. For example, code 3 gives the bullet string plus a space before the title
-        // text, and an empty prefix before the others.
-        int type = AttendeeHelper.getOrderType(componentId);
-        String tick = "";
-        String tick2 = ResourceHelper.getString(R.string.bullet) + " ";
-        String firstName = ResourceHelper.getFormattedString(R.string.sort_first_name, type == 1 ? tick2 : tick);
-        String lastName = ResourceHelper.getFormattedString(R.string.sort_last_name, type == 2 ? tick2 : tick);
-        String title = ResourceHelper.getFormattedString(R.string.sort_by_title, type == 3 ? tick2 : tick);
-        String company = ResourceHelper.getFormattedString(R.string.sort_by_company, type == 4 ? tick2 : tick);
+        // Reads the saved order code for this component; only the row whose code matches is marked
+        // as selected. For example, code 3 marks the title row and none of the others.
+        int savedOrder = AttendeeHelper.getOrderType(componentId);
+        String firstName = getSortRowText(R.string.sort_first_name, savedOrder == 1);
+        String lastName = getSortRowText(R.string.sort_last_name, savedOrder == 2);
+        String title = getSortRowText(R.string.sort_by_title, savedOrder == 3);
+        String company = getSortRowText(R.string.sort_by_company, savedOrder == 4);
         BottomSheetBuilder builder = new BottomSheetBuilder();
         builder.setTitle(ResourceHelper.getString(R.string.sort_title));
         builder.setTitleColor(R.color.light_grey);
@@ -327,6 +324,18 @@
         builder.setItemClickListener(AttendeeListFragment.this::onSortCancelClick);
         builder.addItem();
         dialogManager.showBottomSheetDialog(builder);
+    }
+
+    /**
+     * Builds the text of one row in the sort sheet. The selected row is formatted with the bullet
+     * string plus a space as its prefix, and every other row with an empty prefix.
+     */
+    private String getSortRowText(int textRes, boolean isSelected) {
+        String prefix = "";
+        if (isSelected) {
+            prefix = ResourceHelper.getString(R.string.bullet) + " ";
+        }
+        return ResourceHelper.getFormattedString(textRes, prefix);
     }
 
     /**
